When the fare section of the open ticket intro response marks no entry as default, the screen quotes a fare of 0 in the header and on the button. It also saves a fare of 0.0, even if priced options were returned. Quote and save the cheapest priced option in that case, and also when the marked entry has no real fare. If nothing is priced, show the route and button label without an amount. Strike through the old fare only when it exceeds the current one. The saved fares should mark exactly the quoted entry as default.

The whole fare display hangs on one flag. getDefaultSeatTypeDetails returns the first entry whose isDefault is true, or null if there is none, and updateHeaderAndCTAInformation accepts that null. Every amount it formats then falls back through data?.fare ?: 0.0 or data?.strikeThroughFare ?: 0.0, so a missing flag turns into a price of zero.

The condition for the struck-through fare makes this worse. It reads data == null || data.strikeThroughFare != 0.0, so a missing default entry explicitly takes the branch that strikes something out. The user sees the route, a struck 0, a bold 0, and then a button that also ends in 0.

The saved side has the same flaw through a separate function. getDefaultFareDetails walks the same list with the same test and returns 0.0 when nothing is flagged. processAndSaveOpenTicketDetails stores that value as the fare next to a faresDetails list that may hold perfectly good prices. Whatever reads the saved fare later probably trusts it, so this goes beyond a display glitch.

Take two entries with no default flag: one with fare 799.0, the other with fare 499.5 and strikeThroughFare 599.0. Today the header ends in a struck 0 and a bold 0, the button shows 0, and the saved fare is 0.0. With the new rule, the second entry is quoted: the header shows a struck 599 and a bold 500, the button shows 500, and the saved fare is 499.5, because rounding applies only to what is displayed.

I want the choice made once, before anything is saved or drawn. The fare branch currently looks up the default for the header, and the saving code then looks it up again for itself. If I only taught both lookups a fallback, they would have to stay in step by hand. One findQuotedFare call whose result goes to both consumers removes that risk, so the two old lookup functions can go.

For the fallback I considered simply taking the first entry, but nothing in these lines says that the order of the list means anything. The cheapest priced entry is a choice that I can explain, and it is a fare that the user can actually get. The default flag still wins whenever the flagged entry has a real fare, so a well-formed response keeps quoting the entry it quotes today. I use sortedBy followed by firstOrNull, because the sort is stable and equal fares therefore resolve to the earlier entry.

"Real fare" needs a precise meaning. I use the displayed amount: an entry counts as priced when its fare rounds to more than 0. A fare of 0.3 would otherwise be quoted as 0, which is exactly the output I am trying to avoid. It follows that a flagged entry with fare 0.0 is passed over in favour of a priced one. That is deliberate, since a flag on an entry without a price gives the user nothing useful.

If no entry is priced, including when the list is empty, findQuotedFare returns null. The header is then just the route text, and the button carries only the get_open_ticket string. The saved fare is 0.0 in that case, as it already is for an empty list. Hiding or disabling the button would be a product decision about the view, so I leave that alone.

The struck-through fare deserves the same care, because the present test only excludes exactly 0.0. Suppose the default entry has fare 500.0 and strikeThroughFare 450.0. Today the header strikes out 450 and then shows 500 in bold, which presents a price rise as if it were a discount. With the new rule 450 does not exceed 500, so only the bold 500 appears. I compare the rounded amounts, so 500.2 against 500.0 does not produce a struck 500 beside a bold 500 either.

A small private class, QuotedFare, holds the chosen entry with its rounded amount and the optional struck amount. Passing the raw response entry around would leave the rounding and the comparison in the header code, with the button repeating the rounding. The class also keeps a reference to the entry, which the saving step needs in order to recognise it.

The saved list has to agree with the choice. Copying it.isDefault unchanged would leave a list with no default beside a fare taken from one of its entries. When a fare is quoted, I therefore mark the entry that is the same object as quotedFare.entry and no other. I compare by reference because two entries might carry equal values. A list with several flagged entries is consequently saved with only the quoted one marked, which is a change for anyone reading those flags. If nothing is quoted, the flags are copied as they arrive.

The formatting itself can stay as it is: the same text_format_without_space resource, the currency symbol and the rounded number. It is written out three times today, so I put it in one helper, and a second helper appends text and covers it with a span. The strikethrough span stays SPAN_EXCLUSIVE_EXCLUSIVE and the bold one stays SPAN_INCLUSIVE_EXCLUSIVE. Each still covers only its own fare text, with the extra_space string between them.

For callers the surface does not move. OpenTktIntroActivity constructs the presenter, then calls init and getOpenTicketDetails, and all the functions that I reshape are private. The openTktIntroDetails property keeps its type and nullability. Its comment should now say that the saved fare, list and flag describe the quoted entry, because later code may reasonably rely on that.

A test should feed fare sections through a fake view and check the header text, its spans, the button label and the saved details together. The cases worth pinning are an unflagged list, a flagged entry with fare 0.0, two flagged entries, an empty list, and a struck fare below, equal to and above the current one. The string lookups go through App.getContext(), so such a test probably needs an Android test environment. The selection rule is the part that most needs covering, because a mistake there would reach the header, the button and the saved fare all at once.

@@ -3,7 +3,8 @@
  * to the view along with their analytics events. It fills the screen from a response fetched over
  * the network or read from a bundled asset. Both sources go through updateEducateDetailView, which
  * handles each section according to its channelTempID. The shared openTktIntroDetails object
- * supplies the request parameters and route names, and it receives the parsed fares.
+ * supplies the request parameters and route names, and it receives the parsed fares together with
+ * the one fare that the header and the CTA quote.
  */
 package `in`.redbus.android.busBooking.openTicket.educate.presenter
 
@@ -55,9 +56,31 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
      * Set from outside this class; when it is null, the request sends "0", "0" and an empty date,
-     * and the header route names come out null.
+     * and the header route names come out null. Once a fare is quoted on screen, the saved fare and
+     * the default flag in the saved list both describe that same entry.
      */
     var openTktIntroDetails: OpenTktEducateDetails? = null
+
+    /**
+     * The fare entry that the header, the CTA and the saved details all refer to, with its amounts
+     * rounded to whole numbers the way they are displayed.
+     */
+    private class QuotedFare(val entry: OpenTktEducateDetailsResponse.Data) {
+
+        val amount: Int = entry.fare.roundToInt()
+
+        /**
+         * The old fare to strike through, or null when it would not be higher than the current
+         * one. Rounded amounts are compared, so the same number is never shown twice.
+         */
+        val struckAmount: Int? = (entry.strikeThroughFare ?: 0.0).roundToInt().takeIf { it > amount }
+
+        /**
+         * False when the fare would be displayed as 0, which is no price worth quoting.
+         */
+        val isPriced: Boolean
+            get() = amount > 0
+    }
 
     override fun init(bundle: Bundle?) {
         view.setEventListeners()
@@ -137,11 +160,13 @@
             when (it.channelTempID) {
                 1 -> {
                     it.data?.let { response ->
-                        val defaultSeatTypeDetails = getDefaultSeatTypeDetails(response)
+                        // The entry is chosen once, so the stored fare, the header and the CTA
+                        // cannot disagree about the amount.
+                        val quotedFare = findQuotedFare(response)
                         // Saving runs before the header is built so the stored fares are in place;
-                        // the header itself uses only the default entry and the route names.
-                        processAndSaveOpenTicketDetails(response)
-                        updateHeaderAndCTAInformation(defaultSeatTypeDetails)
+                        // the header itself uses only the quoted fare and the route names.
+                        processAndSaveOpenTicketDetails(response, quotedFare)
+                        updateHeaderAndCTAInformation(quotedFare)
                     }
                 }
                 2 -> {
@@ -159,64 +184,72 @@
         }
     }
 
-    /*  Route header with struck-through and bold fares, plus the CTA label with the fare  */
-    private fun updateHeaderAndCTAInformation(data: OpenTktEducateDetailsResponse.Data?) {
+    /*  Route header and CTA label, both followed by the quoted fare when there is one  */
+    private fun updateHeaderAndCTAInformation(quotedFare: QuotedFare?) {
         // City names are cut at the first "(" and then at the first comma, so "Pune, Maharashtra
         // (MH)" becomes "Pune".
         val routeDetails = App.getContext().getString(R.string.route_details,
                 openTktIntroDetails?.sourceName?.substringBefore("(")?.substringBefore(','),
                 openTktIntroDetails?.destinationName?.substringBefore("(")?.substringBefore(','))
         val builder = SpannableStringBuilder(routeDetails)
-        // The struck-through fare is added unless a default entry exists with a strike fare of
-        // exactly 0.0; its span covers only that fare text.
-        if (data == null || data.strikeThroughFare != 0.0) {
-            builder.append(App.getContext().getString(R.string.text_format_without_space, App.getAppCurrencyUnicode(), (data?.strikeThroughFare ?: 0.0).roundToInt().toString()))
-            builder.setSpan(StrikethroughSpan(), routeDetails.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var ctaLabel = App.getContext().getString(R.string.get_open_ticket)
+        // Without a quoted fare the route and the plain label stand alone, rather than showing a
+        // price of 0.
+        if (quotedFare != null) {
+            appendFares(builder, quotedFare)
+            // The CTA shows the same rounded fare as the header, so a fare of 499.5 reads as 500.
+            ctaLabel += formatFare(quotedFare.amount)
+        }
+        view.updateHeaderInformation(builder)
+        view.updateCTAInformation(ctaLabel)
+    }
+
+    /*  Add the struck-through old fare, if there is one to show, and the current fare in bold  */
+    private fun appendFares(builder: SpannableStringBuilder, quotedFare: QuotedFare) {
+        quotedFare.struckAmount?.let { struckAmount ->
+            appendWithSpan(builder, formatFare(struckAmount), StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The spacer is added outside the span, so only the old fare itself is struck.
             builder.append(App.getContext().getString(R.string.extra_space))
         }
-        val fareStart = builder.length
-        builder.append(App.getContext().getString(R.string.text_format_without_space, App.getAppCurrencyUnicode(), (data?.fare ?: 0.0).roundToInt().toString()))
-        // The bold span starts after the struck fare and spacer, so it covers only the current
-        // fare; INCLUSIVE_EXCLUSIVE lets text inserted at its start take the bold style.
-        builder.setSpan(StyleSpan(Typeface.BOLD), fareStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        view.updateHeaderInformation(builder)
-        // The CTA shows the same rounded default fare as the header, so a fare of 499.5 reads as
-        // 500.
-        view.updateCTAInformation(App.getContext().getString(R.string.get_open_ticket) + App.getContext().getString(R.string.text_format_without_space, App.getAppCurrencyUnicode(), (data?.fare ?: 0.0).roundToInt().toString()))
-    }
-
-    /*  Get the fare of the first entry which has the Default Flag set to True  */
-    private fun getDefaultFareDetails(actionDetails: List<OpenTktEducateDetailsResponse.Data>): Double {
-        // Returns the first default entry's fare, or 0.0 when no entry is marked default or the
-        // list is empty.
-        actionDetails.forEach {
-            if (it.isDefault)
-                return it.fare
-        }
-        return 0.0
-    }
-
-    /*  Get the first entry which has the Default Flag set to True  */
-    private fun getDefaultSeatTypeDetails(actionDetails: List<OpenTktEducateDetailsResponse.Data>): OpenTktEducateDetailsResponse.Data? {
-        // Returns null when no entry is default, which makes the header fall back to fares of 0.
-        actionDetails.forEach {
-            if (it.isDefault) {
-                return it
-            }
-        }
-        return null
-    }
-
-    private fun processAndSaveOpenTicketDetails(actionDetails: List<OpenTktEducateDetailsResponse.Data>) {
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the fare take the bold style.
+        appendWithSpan(builder, formatFare(quotedFare.amount), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /*  Append the text and cover exactly that text with the span  */
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: String, span: Any, flags: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, flags)
+    }
+
+    /*  Currency symbol directly followed by the whole amount  */
+    private fun formatFare(amount: Int): String {
+        return App.getContext().getString(R.string.text_format_without_space, App.getAppCurrencyUnicode(), amount.toString())
+    }
+
+    /*  Get the first priced entry which has the Default Flag set to True, else the cheapest one  */
+    private fun findQuotedFare(actionDetails: List<OpenTktEducateDetailsResponse.Data>): QuotedFare? {
+        // Returns null when the list is empty or none of its entries has a real fare.
+        val pricedFares = actionDetails.map { QuotedFare(it) }.filter { it.isPriced }
+        // The sort is stable, so entries with equal fares resolve to the one listed first.
+        return pricedFares.firstOrNull { it.entry.isDefault }
+                ?: pricedFares.sortedBy { it.entry.fare }.firstOrNull()
+    }
+
+    private fun processAndSaveOpenTicketDetails(actionDetails: List<OpenTktEducateDetailsResponse.Data>, quotedFare: QuotedFare?) {
         val openTktEducateDetails = openTktIntroDetails
         val actionDetailsList = ArrayList<OpenTktEducateDetails.Data>()
         actionDetails.forEach {
-            // Each response entry is copied field by field into the saved model.
-            val openTktEducateDetailsData = OpenTktEducateDetails.Data(it.id, it.seatType, it.fare, it.weekdayFare, it.weekendFare, it.strikeThroughFare, it.isDefault)
+            // Each response entry is copied field by field into the saved model. Only the default
+            // flag may differ: it marks the quoted entry alone, and is kept as received when no
+            // fare is quoted.
+            val isDefault = if (quotedFare == null) it.isDefault else it === quotedFare.entry
+            val openTktEducateDetailsData = OpenTktEducateDetails.Data(it.id, it.seatType, it.fare, it.weekdayFare, it.weekendFare, it.strikeThroughFare, isDefault)
             actionDetailsList.add(openTktEducateDetailsData)
         }
         openTktEducateDetails?.faresDetails = actionDetailsList
-        openTktEducateDetails?.fare = getDefaultFareDetails(actionDetails)
+        // The saved fare is the unrounded one, or 0.0 when no entry could be quoted.
+        openTktEducateDetails?.fare = quotedFare?.entry?.fare ?: 0.0
         // If openTktIntroDetails is null nothing is saved, but the launch event is still sent.
         openTktEducateDetails?.let {
             openTktIntroDetails = openTktEducateDetails
